Theme cards are styled through `updateCardState(View, boolean, boolean)`. Its third flag is named `isAvailable` but really means "locked": passing true disables the card. That is why `getView` has to negate `isThemeAvailable`, and why a comment is needed to explain it. The method also reads the row's tag and throws it away. A row already on screen cannot be restyled from its own theme without the caller working out both flags again.

I want the three card looks (current choice, selectable, locked) spelled out explicitly. I also want a way to refresh a visible row from its tag that is guaranteed to match `getView`. Existing boolean calls must keep behaving exactly as they do today.

Today every row passes through `updateCardState(View listItem, boolean isSelected, boolean isAvailable)`. The name of the third parameter says the opposite of what it does. In the unselected branch, `isEnabled = !isAvailable`, and a true value selects `getChoiceLabelRes()` with the disabled text color. So true means the theme is locked. `getView` deals with this by passing `!isThemeAvailable(activity, tag)`, and a three-line comment is needed just to explain the inversion. Anyone who calls the public method directly has to know about the trap. They cannot learn it from the signature.

A second weakness sits inside the method. It starts with a bare `listItem.getTag();` whose result is dropped. `getView` has already stored the theme's tag on the row, so the tag is the natural key for restyling. But nothing uses it. The activity that owns the list passes literal flags, such as `(selectedBack, true, false)` for the newly chosen card and `(…, false, false)` for the one it just left. That second call assumes the previous theme is available instead of asking `isThemeAvailable`. For today's flow that assumption holds, since the old card was selected and so must have been usable. Still, it is a second copy of a decision that the hooks are meant to own.

The card really has three looks, not four combinations of two booleans. A selected card ignores the second flag completely. I will model that directly with a public nested enum `CardState` holding `SELECTED`, `SELECTABLE` and `LOCKED`. It gets a small package-private factory, `CardState.of(isSelected, isLocked)`, that encodes the precedence: selected wins, otherwise locked or selectable. The styling method then becomes a switch over the state. Each branch sets the enabled flag, the title and summary colors, the summary string and the background drawable. After the switch, shared code calls `setSelected`, `setBackgroundResource`, `setEnabled` and the three `TextView` updates. The switch is on an enum, not on resource ids, so it is safe in a library module.

I considered just renaming the parameter to `isLocked` and leaving the if/else alone. That fixes the misleading name but does nothing for the real gap, which is restyling a live row from its tag. It would also leave the "selected ignores the flag" rule implicit. I also considered flipping the boolean so it really meant "available". That would silently change what `(…, false, false)` and `(…, true, false)` produce for existing callers, so it is ruled out.

To keep callers working, the boolean method stays public and final with the same parameter types. It becomes a one-line delegate through `CardState.of`. Its parameter gets the honest name `isLocked`, and its Javadoc states that true disables the card and that a selected card ignores the flag. Parameter names are not part of the binary or source contract, so the activity's calls through the raw `ThemeCardAdapter` type still compile. The new `updateCardState(View, CardState)` overload has a different arity, so there is no ambiguity.

Next, a protected final `resolveCardState(E activity, String tag)` asks the two hooks and builds the state. `getView` uses it in place of the inline negation, and the explanatory comment goes away because the inversion now lives in one named place. Both hooks are still evaluated, in the same order as before: `isThemeSelected` first, then `isThemeAvailable`. A subclass with side effects or logging in those hooks sees no difference.

The public `refreshCard(View listItem)` reuses that path. It reads the row's tag and, if the tag is a `String` and the activity is still alive, resolves the state through the hooks and applies it. This replaces the discarded `getTag()` call with a real use. A row that `getView` never tagged, or a null row, is left alone. That mirrors the existing rule that nothing is styled once the weak reference has been cleared.

Now some worked values. Take a theme the subclass reports as not selected and not available. `getView` currently computes `updateCardState(row, false, true)`: the card is disabled, shows `getChoiceLabelRes()`, and uses `ThemeCardDisabledTextColor` for both texts on `theme_card_back_selector`. With the new code, `resolveCardState` gives `CardState.of(false, true)`, which is `LOCKED`, and that branch sets exactly those four things. For the activity's `(selectedBack, true, false)` call, both versions produce `SELECTED`: not enabled, `setSelected(true)`, `currentChoice` in `ThemeCardSelectedTextColor`, and `theme_card_back_selected`. `(row, false, false)` gives `SELECTABLE` in both: enabled, `clickToSelect`, `ThemeCardTextColor` for the title and `ThemeCardSummaryTextColor` for the summary.

One small ordering detail changes. In the locked case `getChoiceLabelRes()` is now called inside the switch, before `setSelected` and `setBackgroundResource`, not after them. The subclass implementation probably just returns a string id, so this cannot be observed. The view setters themselves keep their relative order: selected, background, enabled, then the texts.

A null `CardState` passed to the new overload would fail in the switch. I am not adding a guard for it. Every internal path builds the state through `CardState.of`, so null can only come from a caller's mistake. The header comment at the top of the file and the Javadoc on `activityRef` both describe the styling flow; the header now mentions `CardState` and `refreshCard`, and the Javadoc mentions `refreshCard`, so they stay accurate.

A test should cover the full truth table of the boolean overload against the enum overload: `(false,false)` is selectable, `(false,true)` is locked, and both `(true,false)` and `(true,true)` are selected. It should also check that `refreshCard` on a row tagged by `getView` ends in the same state as `getView` produced, and that it does nothing for an untagged row or after the activity reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds theme list rows through SimpleAdapter, then restyles each row from the owning activity's
  * state. getView lets the base class fill the row and tags it with the item's "tag" value. It then
- * asks the subclass hooks whether that theme is selected and available, and calls updateCardState
- * to set the background, enabled state, text colors and summary. Once the activity is gone, rows
- * are returned unstyled.
+ * asks the subclass hooks whether that theme is selected and available, turns the answers into a
+ * CardState and calls updateCardState to set the background, enabled state, text colors and
+ * summary. refreshCard does the same for a row that is already on screen, reading the theme from
+ * the row's tag. Once the activity is gone, rows are returned unstyled.
  */
 package com.valtavik.library.common.adapter;
 
@@ -22,10 +23,27 @@
 
 public abstract class ThemeCardAdapter<E extends AbstractGameActivity> extends SimpleAdapter {
     /**
-     * Weak so the adapter does not keep the activity alive; getView and updateCardState both skip
-     * styling after it has been collected.
+     * Weak so the adapter does not keep the activity alive; getView, refreshCard and
+     * updateCardState all skip styling after it has been collected.
      */
     private WeakReference<E> activityRef;
+
+    /**
+     * The three ways a theme card can look. A selected card wins over everything else; an
+     * unselected card is either selectable or locked.
+     */
+    public enum CardState {
+        SELECTED,
+        SELECTABLE,
+        LOCKED;
+
+        static CardState of(boolean isSelected, boolean isLocked) {
+            if (isSelected) {
+                return SELECTED;
+            }
+            return isLocked ? LOCKED : SELECTABLE;
+        }
+    }
 
     // ===========================================================
     // Constructors
@@ -46,11 +64,7 @@
             Map<String, String> data = (Map<String, String>) getItem(position);
             String tag = data.get("tag");
             listItem.setTag(tag);
-            // The third argument is the negation of isThemeAvailable: a theme reported available
-            // arrives as false, so an unselected one ends up enabled with the clickToSelect
-            // summary.
-            updateCardState(listItem, isThemeSelected(activity, tag),
-                    !isThemeAvailable(activity, tag));
+            updateCardState(listItem, resolveCardState(activity, tag));
         }
         return listItem;
     }
@@ -63,39 +77,69 @@
     protected abstract boolean isThemeAvailable(E activity, String tag);
 
     /**
+     * Asks the subclass hooks which state the theme with the given tag is in, selected first.
+     */
+    protected final CardState resolveCardState(E activity, String tag) {
+        return CardState.of(isThemeSelected(activity, tag), !isThemeAvailable(activity, tag));
+    }
+
+    /**
+     * Restyles a row that is already on screen from the tag getView stored on it, asking the
+     * subclass hooks again. Does nothing for a null row, a row without a string tag, or once the
+     * activity is gone.
+     */
+    public final void refreshCard(View listItem) {
+        E activity = activityRef.get();
+        if (listItem != null && activity != null && listItem.getTag() instanceof String) {
+            String tag = (String) listItem.getTag();
+            updateCardState(listItem, resolveCardState(activity, tag));
+        }
+    }
+
+    /**
+     * Kept for callers that work out the flags themselves. The third argument means the theme is
+     * locked, not available: true disables the card. A selected card ignores it.
+     */
+    public final void updateCardState(View listItem, boolean isSelected, boolean isLocked) {
+        updateCardState(listItem, CardState.of(isSelected, isLocked));
+    }
+
+    /**
      * Can also restyle a single row outside getView; does nothing for a null row or once the
      * activity is gone.
      */
-    public final void updateCardState(View listItem, boolean isSelected, boolean isAvailable) {
+    public final void updateCardState(View listItem, CardState state) {
         AbstractGameActivity activity = activityRef.get();
         if (listItem != null && activity != null) {
-            listItem.getTag();
-            boolean isEnabled = false;
+            boolean isEnabled;
             int textColor;
             int summaryColor;
             int summaryTextRes;
-            listItem.setSelected(isSelected);
-            // A selected card is always disabled and shows currentChoice, whatever the third
-            // argument is.
-            if (isSelected) {
-                isEnabled = false;
-                textColor = summaryColor = R.color.ThemeCardSelectedTextColor;
-                summaryTextRes = R.string.currentChoice;
-                listItem.setBackgroundResource(R.drawable.theme_card_back_selected);
-            } else {
-                isEnabled = !isAvailable;
-                listItem.setBackgroundResource(R.drawable.theme_card_back_selector);
-                // A true third argument disables the card and shows getChoiceLabelRes in the
-                // disabled color; false leaves it enabled with separate title and summary colors.
-                if (isAvailable) {
+            int backgroundRes;
+            switch (state) {
+                case SELECTED:
+                    isEnabled = false;
+                    textColor = summaryColor = R.color.ThemeCardSelectedTextColor;
+                    summaryTextRes = R.string.currentChoice;
+                    backgroundRes = R.drawable.theme_card_back_selected;
+                    break;
+                case LOCKED:
+                    isEnabled = false;
+                    textColor = summaryColor = R.color.ThemeCardDisabledTextColor;
                     summaryTextRes = getChoiceLabelRes();
-                    textColor = summaryColor = R.color.ThemeCardDisabledTextColor;
-                } else {
-                    summaryTextRes = R.string.clickToSelect;
+                    backgroundRes = R.drawable.theme_card_back_selector;
+                    break;
+                case SELECTABLE:
+                default:
+                    isEnabled = true;
                     textColor = R.color.ThemeCardTextColor;
                     summaryColor = R.color.ThemeCardSummaryTextColor;
-                }
+                    summaryTextRes = R.string.clickToSelect;
+                    backgroundRes = R.drawable.theme_card_back_selector;
+                    break;
             }
+            listItem.setSelected(state == CardState.SELECTED);
+            listItem.setBackgroundResource(backgroundRes);
             listItem.setEnabled(isEnabled);
             ((TextView) listItem.findViewById(R.id.themeTitleText)).setTextColor(ViewUtils
                     .getColorCompat(listItem.getContext(), textColor));
